Items stored in nested folders under the albums root can only be grouped by their top-level album. For "disk:/albums/Cats/Kittens/x.jpg" the only helper returns "Cats", so screens that tag or group by album cannot tell "Cats/Kittens" from "Cats/Sleeping". Add a way to get an item's full album path below the albums root. It should return null when the path is missing, outside the albums root, or has no folder above the item. The existing album-name lookup must keep returning exactly what it returns today, since several screens use it.

Today `getAlbumName` checks that the resource path starts with "disk:/albums/". It then splits the path on "/" with a hand-rolled loop and returns segment 2. That value is the first folder under the albums root, and nothing deeper is ever exposed. A resource at "disk:/albums/Cats/Kittens/x.jpg" splits into "disk:", "albums", "Cats", "Kittens", "x.jpg", and the helper gives "Cats". The "Kittens" level is thrown away. The video adapter probably relies on this value to tag items, so nested albums collapse into their parent.

The wanted outcome is a second helper, `getAlbumPath`, that returns every folder between the albums root and the item, joined with "/". For the example above that is "Cats/Kittens". It is a separate static method next to `getAlbumName`, not a change to it. The video adapter, the video preview screen and the detail screen all call `getAlbumName`, and the detail screen uses the result to look up an album. Changing what it returns would silently change all of them.

The splitting loop inside `getAlbumName` is exactly what the new helper needs, so I move it into a private `splitPath(CharSequence)` and call it from both places. The loop is kept as it is: find "/", add the segment before it, move past it, repeat, and then add the tail. Empty segments from doubled or trailing slashes therefore still appear in the same positions. The old code also had a branch for an empty delimiter that fell back to `StringsKt.split`. The delimiter is always the literal "/", so that branch could never run, and the helper drops it. The branch for "no slash at all" stays, returning a one-element list through `CollectionsKt.listOf`. A path that passed the prefix check always contains a slash, so that branch is only a safety net.

The prefix string is now needed in two methods, so it becomes a private constant `ALBUMS_PREFIX` holding "disk:/albums/". The prefix check and the `Intrinsics` call in `getAlbumName` use it, and the value is character for character the same. The header comment at the top currently says one helper extracts the album name. I reword it to describe both album helpers and when each returns null.

The semantics of `getAlbumPath` differ from `getAlbumName` on purpose. The last segment of the path is treated as the item itself and is never part of the album path. Only segments from index 2 up to, but not including, the last one are joined. Empty segments are skipped, so "disk:/albums//Cats/x.jpg" gives "Cats" rather than "/Cats". If nothing is left after that, the method returns null rather than an empty string. That covers a file sitting directly under the root and a trailing-slash path like "disk:/albums/".

`getAlbumName` keeps its existing quirks. For "disk:/albums/x.jpg" it returns "x.jpg" today and still does. `getAlbumPath` returns null for that path, because no folder sits above the item. For "disk:/albums/" the old helper returns the empty segment at index 2 and still will, while the new one returns null. I leave those differences alone, because the task is explicit that the old lookup must not change. The existing comment inside `getAlbumName` about how paths split stays true, since the splitting itself is unchanged.

Implementation details follow the file's style. The new method opens with `Intrinsics.checkParameterIsNotNull(resource, "$this$getAlbumPath")` like its siblings and reads `resource.getPath()`. It returns null early when the path is null or lacks the prefix, then builds the result with a `StringBuilder`. I avoid `String.join` because it is not available on all Android API levels this app probably targets, and `StringBuilder` needs no import. `splitPath` now returns `List<String>`, so the local in `getAlbumName` becomes typed. The existing `(String) list.get(2)` cast further down stays and is harmless.

Callers are unaffected. `previewUrl` and `originalUrl` are untouched. `getAlbumName` has the same signature and the same results for every input, because the prefix check, the split and the index-2 lookup behave exactly as before. No imports are added or removed: `StringsKt` is still used for `isBlank` and `indexOf`, `CollectionsKt` for `listOf`, and `ArrayList` inside the helper.

A test should pin down "disk:/albums/Cats/Kittens/x.jpg" giving "Cats/Kittens" from the new helper and "Cats" from the old one. It should cover "disk:/albums/Cats/x.jpg" giving "Cats" from both, and "disk:/albums/x.jpg" giving null from the new helper while the old one still gives "x.jpg". It also needs "disk:/photos/a.jpg" and a null path giving null from both, plus a doubled-slash path to confirm empty segments are skipped only in the new helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers on Resource: two build Glide URLs that carry an Authorization header made from
- * the saved "token" preference, and one takes the album name out of a "disk:/albums/" path. Each
- * URL call reads the preference again, so a changed token applies to the next URL built. The album
- * helper returns null when the path is absent or does not fit.
+ * the saved "token" preference, and two read album information out of a "disk:/albums/" path.
+ * Each URL call reads the preference again, so a changed token applies to the next URL built.
+ * getAlbumName gives the first folder under the albums root; getAlbumPath gives every folder
+ * between the root and the item, joined with "/". Both return null when the path is absent or
+ * does not fit, and getAlbumPath also when no folder sits above the item.
  */
 package com.brisaza.cutegirls.models.yandex;
 
@@ -19,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class ResourceKt {
+    private static final String ALBUMS_PREFIX = "disk:/albums/";
+
     public static final GlideUrl previewUrl(Resource resource) {
         Intrinsics.checkParameterIsNotNull(resource, "$this$previewUrl");
         GlobalApp.Companion companion = GlobalApp.Companion;
@@ -49,37 +53,11 @@
         String path = resource.getPath();
         if (path != null) {
             Intrinsics.checkParameterIsNotNull(path, "$this$startsWith");
-            Intrinsics.checkParameterIsNotNull("disk:/albums/", "prefix");
+            Intrinsics.checkParameterIsNotNull(ALBUMS_PREFIX, "prefix");
             // Only paths under the albums root qualify; any other path falls through to null.
-            if (path.startsWith("disk:/albums/")) {
-                CharSequence charSequence = (CharSequence) path;
-                String[] delimiters = new String[1];
-                int start = 0;
-                delimiters[0] = "/";
-                Intrinsics.checkParameterIsNotNull(charSequence, "$this$split");
-                Intrinsics.checkParameterIsNotNull(delimiters, "delimiters");
-                String delimiter = delimiters[0];
-                List list;
+            if (path.startsWith(ALBUMS_PREFIX)) {
                 // Split the path on "/"; the third segment is the album name
-                if (((CharSequence) delimiter).length() != 0) {
-                    int index = StringsKt.indexOf(charSequence, delimiter, 0, false);
-                    if (index == -1) {
-                        list = CollectionsKt.listOf(charSequence.toString());
-                    } else {
-                        // The loop adds each segment that ends before a "/", then the tail after
-                        // the last one, so doubled or trailing slashes give empty segments.
-                        ArrayList parts = new ArrayList<>(10);
-                        do {
-                            parts.add(charSequence.subSequence(start, index).toString());
-                            start = index + delimiter.length();
-                            index = StringsKt.indexOf(charSequence, delimiter, start, false);
-                        } while (index != -1);
-                        parts.add(charSequence.subSequence(start, charSequence.length()).toString());
-                        list = (List) parts;
-                    }
-                } else {
-                    list = StringsKt.split(charSequence, delimiters, false, 0);
-                }
+                List<String> list = splitPath(path);
                 // "disk:/albums/Cats/x.jpg" splits into "disk:", "albums", "Cats", "x.jpg", so
                 // index 2 gives "Cats"; "disk:/albums/" splits into "disk:", "albums" and an empty
                 // segment, which is what gets returned.
@@ -90,4 +68,46 @@
         }
         return null;
     }
+
+    public static final String getAlbumPath(Resource resource) {
+        Intrinsics.checkParameterIsNotNull(resource, "$this$getAlbumPath");
+        String path = resource.getPath();
+        if (path == null || !path.startsWith(ALBUMS_PREFIX)) {
+            return null;
+        }
+        // The last segment is the item itself; everything between the albums root and it is the
+        // chain of folders, outermost first. Empty segments from doubled slashes are skipped.
+        List<String> list = splitPath(path);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 2; i < list.size() - 1; i++) {
+            String segment = list.get(i);
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    // Adds each segment that ends before a "/", then the tail after the last one, so doubled or
+    // trailing slashes give empty segments.
+    private static List<String> splitPath(CharSequence charSequence) {
+        String delimiter = "/";
+        int index = StringsKt.indexOf(charSequence, delimiter, 0, false);
+        if (index == -1) {
+            return CollectionsKt.listOf(charSequence.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(charSequence.subSequence(start, index).toString());
+            start = index + delimiter.length();
+            index = StringsKt.indexOf(charSequence, delimiter, start, false);
+        } while (index != -1);
+        parts.add(charSequence.subSequence(start, charSequence.length()).toString());
+        return parts;
+    }
 }
